Each information id is answered by only one of the three getters: string, int or long. Nothing in the class tells a caller which one. A caller that asks the wrong getter gets null or -9, and that looks the same as an id nobody handles. Callers that only need to display or forward a value must hard-code which id belongs to which getter.

The class should say which kind of value an id yields, or that it is unknown. It should also hand back any supported id's value as text without the caller choosing the getter.

The class answers information requests through three static getters, each a switch on the message id. getInfoString handles 26, 44, 1, 52, 32 and 11, and its default returns null. getInfoInt handles 18, 41 and 48, and its default returns -9. getInfoLong handles only 22, and its default returns -9L. The split by type exists only inside those switches. A caller has to know beforehand that 48 is an int and 22 is a long. If it guesses wrong, for example getInfoString(48), it gets null. That null is the same answer as for an id that no getter handles.

So the gap is discovery. The sentinels say "this method does not handle it" but not "some other method does". For a caller that wants to show or pass on a value, this means each call site copies the id-to-type mapping. That copy drifts when an id is added to one switch. I want the class itself to answer two questions: what type does this id yield, and what is its value as text, whatever the type.

One route is to have every getter fall through to the others on its default, so getInfoString(48) would return "55". I reject that. It changes what existing callers get today: an id that returned null or -9 would start returning something. It would also blur what the typed getters promise. Another route is a single getter that returns Object. That pushes casting onto callers and still gives no way to ask the type without doing the read. A small classifier plus a text getter built on it keeps the three existing methods exactly as they are.

I add public int constants for the kinds: unknown, string, int and long, with unknown as 0. I add getInfoType(int), a switch that lists the same ids as the three getters. The string ids come first, then the int ids, then 22 as long, and the default is unknown. getInfoType only classifies and never touches the context or the modem, so it is safe to call before setContext. I add getInfoText(int), which switches on getInfoType. For a string id it returns getInfoString's result as is. For an int or long id it returns String.valueOf of the typed getter. For an unknown id it returns null, which matches getInfoString's convention for unhandled ids.

Examples under the present code: getInfoString(48) is null and getInfoInt(48) is the battery charge. getInfoInt(99) is -9 and getInfoString(99) is null. Nothing tells a caller that 48 is an int and 99 is handled nowhere. With the new methods, getInfoType(48) is the int kind and getInfoType(22) is the long kind. getInfoType(99) is unknown. If the battery charge is 55, getInfoText(48) is "55", and getInfoText(99) is null. getInfoText(26) gives the same string as getInfoString(26), the Android release.

As for edge cases, getInfoText for a context-dependent id behaves exactly like the typed getter it delegates to. If setContext has not been called, whatever ModemInfo or POSPlugBasInfo do with a null context still happens. I make no new promise there. Id 1 on newer Android still goes through Build.getSerial with its permission requirements, unchanged. A typed getter can still return its own -9 sentinel for an id that getInfoType calls an int. That cannot happen while both switches list the same ids, but it is why the lists must stay together.

That coupling is the real maintenance cost. A new id now has to be added both to its typed getter and to getInfoType. I mention getInfoType in the comments on unhandled ids in the three getters so that whoever adds an id sees it. The existing wording about null and -9 stays true, so the comments only gain the pointer. No existing signature, return value or sentinel changes. Code that calls the typed getters today gets exactly what it got before.

A test should pin down that every id each typed getter handles is classified to the matching kind. It should check that getInfoType(99) and a negative id give unknown. For the context-free ids, getInfoText should equal the typed getter's value turned into text: 26 and 44 against the Build fields. For unknown ids it should return null. Int and long conversion can be checked with 48 and 22 where a context is available.

@@ -23,6 +23,18 @@
         context = contexto;
     }
 
+    /** Id de informação não tratado por nenhum getter */
+    public static final int TIPO_DESCONHECIDO = 0;
+
+    /** Id de informação tratado por getInfoString */
+    public static final int TIPO_STRING = 1;
+
+    /** Id de informação tratado por getInfoInt */
+    public static final int TIPO_INT = 2;
+
+    /** Id de informação tratado por getInfoLong */
+    public static final int TIPO_LONG = 3;
+
     /**
      * Obtem informação em formato string
      *
@@ -32,7 +44,7 @@
      */
     public static String getInfoString(int mensageID) {
 
-        // Unknown ids return null.
+        // Unknown ids return null. Keep getInfoType in sync with the ids handled here.
         switch (mensageID) {
 
             case 26:
@@ -77,7 +89,7 @@
                 return POSPlugBasInfo.cargaBateria(context);
 
             default:
-                // -9 marks an id this method does not handle.
+                // -9 marks an id this method does not handle. Keep getInfoType in sync.
                 return -9;
         }
     }
@@ -97,8 +109,61 @@
                 return POSPlugBasInfo.statusBateria(context);
 
             default:
-                // -9L marks an id this method does not handle.
+                // -9L marks an id this method does not handle. Keep getInfoType in sync.
                 return -9L;
         }
     }
+
+    /**
+     * Indica qual getter trata a mensagem de informação
+     *
+     * @param mensageID ID da mensagem de informação
+     *
+     * @return TIPO_STRING, TIPO_INT, TIPO_LONG ou TIPO_DESCONHECIDO
+     */
+    public static int getInfoType(int mensageID) {
+
+        switch (mensageID) {
+
+            case 26:
+            case 44:
+            case 1:
+            case 52:
+            case 32:
+            case 11:
+                return TIPO_STRING;
+            case 18:
+            case 41:
+            case 48:
+                return TIPO_INT;
+            case 22:
+                return TIPO_LONG;
+
+            default:
+                return TIPO_DESCONHECIDO;
+        }
+    }
+
+    /**
+     * Obtem informação em formato texto, qualquer que seja o tipo da mensagem
+     *
+     * @param mensageID ID da mensagem de informação
+     *
+     * @return Valor da mensagem de informação como texto, ou null se o id não for tratado
+     */
+    public static String getInfoText(int mensageID) {
+
+        switch (getInfoType(mensageID)) {
+
+            case TIPO_STRING:
+                return getInfoString(mensageID);
+            case TIPO_INT:
+                return String.valueOf(getInfoInt(mensageID));
+            case TIPO_LONG:
+                return String.valueOf(getInfoLong(mensageID));
+
+            default:
+                return null;
+        }
+    }
 }
